The contacts item on the automatic backup screen can claim more than the app is able to do. Tapping it without contacts permission leaves the switch on although nothing is saved. If permission is withdrawn after contacts was chosen, the choice stays saved as on, and merely opening the screen brings up a permission request. Contacts should appear and be saved as selected only while the app may read them. Only a tap should ask for permission. A choice that lost its permission should be dropped, turning automatic backup off if no other type is selected.

Two of the ways the contacts switch is turned on matter first: a user taps it, or the screen restores it from preferences in onCreateView. Both end up in onContactsSelected, because a programmatic setChecked(true) on a switch that is off also runs the handler. That handler cannot tell the two apart, and when permission is missing it does the same thing for both: it calls requestPermissions with code 2222 and leaves everything else alone.

For a tap, that means the switch has already moved to on while no preference is written. Without another tap on the switch, the two agree again on this screen only when the host activity handles the result. A permission request can also end without a real answer, since the platform reports an interrupted one with empty result arrays, and whether the host then corrects the switch still has to be checked. I would rather not depend on that. If the switch goes back to off before the request is made, what the user sees matches what is stored the whole time, and only a grant moves it.

For the restore, the fault runs the other way. Say the device runs Android M or later, contacts is stored as on, and the user has since withdrawn permission in system settings. Today onCreateView reads true, calls switchContacts.setChecked(true), the handler finds no permission and a system dialog appears although nobody touched anything. The stored value remains true throughout, so the backup settings still include a type the app cannot read. With the new behaviour the same input stores false for FileType.CONTACTS, leaves the switch off and asks nothing.

The second example is a plain tap with contacts stored as off and no permission. At present isChecked is true, the request goes out, the switch stays on and the preference stays false. Afterwards the request still goes out with the same two permissions and the same code, but the switch reads off, like the preference. When the host reports a grant through setContactTypeOnOrOff, the switch changes from off to on, so the handler runs once more; permission is now present, so it simply stores true. That repeat write is harmless.

I considered showing the switch as off on restore while keeping the stored true, so that the choice would return if permission did. That leaves the screen and the preference disagreeing, which is the very thing I want to end. Dropping the choice through setBackupFileTypeOn also brings in checkIfNoFileTypesSelectedAndTurnOffAutoBackup, so if contacts was the only type, automatic backup goes off just as if the user had cleared the last item. This happens after the master switch has been synced, so turning it off there is a real state change and not a lost one.

There is one more route to the unprompted dialog. Android restores saved view state after onCreateView, and a checked switch is part of it. Withdrawing a permission normally kills the process, so coming back through the recent apps list would turn the contacts switch on again and run the handler, undoing the careful restore. Since the preference is the only source this switch needs, I turn off state saving for it. The other type switches ask for nothing when their handlers run, so they can stay as they are.

Both places need the same permission question, including the rule that before Android M the permission comes with installation. I put it in one small private check, which also lets the handler lose a level of nesting and a duplicated store call. On older versions the check is always true, so contacts is stored directly, as it is now.

Tests should pin down four cases: a tap without permission requests it and leaves both switch and preference off; a tap with permission stores true; creating the view with contacts stored and permission missing makes no request and stores false, with automatic backup going off when no other type is selected; and recreating the screen from saved state after permission is withdrawn makes no request either.

@@ -121,20 +121,14 @@
     public void onContactsSelected(boolean isChecked){
         if (isChecked){
 
-            // Before Android M, permissions are granted at install time, so the choice is stored
-            // directly.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-                // Without permission the choice is not stored here; the request code is what the
-                // host activity matches when it handles the result.
-                if(ContextCompat.checkSelfPermission(getContext(), android.Manifest.permission.READ_CONTACTS)
-                        != PackageManager.PERMISSION_GRANTED){
-                    // The result is handled by the host activity, which calls setContactTypeOnOrOff
-                    ActivityCompat.requestPermissions(getActivity(), new String[] {android.Manifest.permission.READ_CONTACTS,
-                            android.Manifest.permission.WRITE_CONTACTS}, 2222);
-
-                }else{
-                    setBackupFileTypeOn(FileType.CONTACTS, isChecked);
-                }
+            if(!hasContactsPermission()){
+                // Without permission the choice is not stored, so the switch goes back off until
+                // the request is answered.
+                switchContacts.setChecked(false);
+                // The result is handled by the host activity, which matches the request code and
+                // calls setContactTypeOnOrOff
+                ActivityCompat.requestPermissions(getActivity(), new String[] {android.Manifest.permission.READ_CONTACTS,
+                        android.Manifest.permission.WRITE_CONTACTS}, 2222);
             }else{
                 setBackupFileTypeOn(FileType.CONTACTS, isChecked);
             }
@@ -266,8 +260,8 @@
     }
 
     setWhenToBackupUi();
-    // Restoring a switch to on calls its handler, which stores the same value again; for contacts
-    // it also re-runs the permission check.
+    // Restoring a switch to on calls its handler, which stores the same value again; contacts is
+    // restored only with permission, so its handler does not ask for it here.
     if (PreferencesManager.getInstance().isBackupFileTypeOn(BackupType.AUTOMATIC, FileType.IMAGE)) {
       switchPhotos.setChecked(true);
     }
@@ -280,8 +274,17 @@
     if (PreferencesManager.getInstance().isBackupFileTypeOn(BackupType.AUTOMATIC, FileType.VIDEO)) {
       switchVideos.setChecked(true);
     }
+    // Saved view state is restored after this method and would run the contacts handler again,
+    // which could ask for permission without a tap; the preference is the only source needed.
+    switchContacts.setSaveEnabled(false);
     if (PreferencesManager.getInstance().isBackupFileTypeOn(BackupType.AUTOMATIC, FileType.CONTACTS)) {
-      switchContacts.setChecked(true);
+      if (hasContactsPermission()) {
+        switchContacts.setChecked(true);
+      } else {
+        // Permission was withdrawn after contacts was chosen, so the choice is dropped; if it was
+        // the last selected type, auto backup is turned off as well.
+        setBackupFileTypeOn(FileType.CONTACTS, false);
+      }
     }
     Localytics.tagScreen("Automatic Backup");
     // The badge is visible only the first time this view is created; the flag is set right after,
@@ -431,6 +434,13 @@
     }
   }
 
+  private boolean hasContactsPermission() {
+    // Before Android M, permissions are granted at install time.
+    return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+            || ContextCompat.checkSelfPermission(getContext(), android.Manifest.permission.READ_CONTACTS)
+                    == PackageManager.PERMISSION_GRANTED;
+  }
+
   private void setBackupFileTypeOn(FileType fileType, boolean isOn) {
     // Writing the preference first lets the empty check below see the new value.
     PreferencesManager.getInstance().setBackupFileTypeOn(BackupType.AUTOMATIC, fileType, isOn);
